The status selection dialog can only show one of its built-in numbered lists. A screen whose choices are known only at run time, or that needs a new set of rows, has to get another number added to this shared dialog first.

Let a caller supply its own title and its own coded rows, worded either as plain text or as string resources, and optionally say which row is current. If no current row is given, none is marked. Lists that repeat a code are rejected when the dialog is created. The existing numbered lists must behave as they do today.

The dialog decides what to show from one integer. It reads "isPage" and "status" from its arguments, and a when on isPage sets a title and appends rows. The comment above that when states the limit outright: values outside 1 to 33 leave the list empty. A caller can pick among lists that somebody has already written here, but it cannot bring its own.

That limit matters because this is shared code. Callers in the scene, maintain and order screens all use it, several of them by creating SelectStatus4DialogFragment and registering themselves as the listener. Any of them wanting one more set of choices has to claim the next free number and add a branch here. If the choices come from data loaded at run time, no branch can express them, because the rows in a branch are written out in advance.

The natural place for the new behaviour is the case the when does not handle. An else branch catches a missing "isPage", which Bundle.getInt reads as 0, as well as any number past 33. In that branch I check whether the arguments carry caller-supplied codes. If they do, the title and rows come from there. If they do not, nothing happens, so an unknown number still gives an empty list and leaves the layout's title alone.

I considered a setter for the rows, next to setOnStatusClickListener. The class comment argues against it: the rows are rebuilt from the arguments every time onActivityCreated runs, while the listener is never saved into them. Rows held in a field would disappear when the platform recreates the fragment, and the user would face an empty dialog. Keeping them in the arguments preserves the existing rule. The listener still has to be registered again after a recreation, as it does now, and I leave that alone.

The other tempting shape is a list of Status4Bean as the parameter. The selection loop writes select on each matching bean, so beans owned by a caller could come back changed, and a second dialog built from the same objects could show a stale mark. Putting beans in a Bundle also depends on the model being parcelable or serializable, which I would have to check. Pairs of code and label avoid both problems, and the dialog builds fresh beans each time.

Pairs are also better than two parallel arrays in the public signature. With arrays, a caller could pass three codes and two labels, and I would need a rule for the mismatch. With pairs the two halves cannot drift apart. They are split into separate entries only on their way into the Bundle, and since the argument keys for them are private, only the factory writes them and only this class reads them.

There are two ways to word a list because there are two kinds of caller. One has text in hand, typically from loaded data. The other has string resources, like the built-in branches. For the second kind I store the resource ids and resolve them with getString when the dialog is built. The caller needs no context to create the dialog, and a recreated dialog picks up the current language instead of text frozen earlier. The two factories differ in the type of the title, so overload resolution stays clear even for an empty row list.

Preselection needs care. Today a missing "status" reads as 0, and any row with code 0 is marked. On page 33, whose rows are code 1 for open and code 0 for close, leaving out the status marks the second row. Existing callers may rely on that, so numbered pages keep it. For a caller's own list it would be a trap: code 0 may be a perfectly ordinary choice, and marking it would claim a selection nobody made.

So the loop gains one condition, a preselect flag that starts true and is recomputed only when the caller's own rows are used. There it is true only if a status was actually stored. The factory stores one only when it receives a non-null value. I prefer this to a sentinel such as -1, because a caller's codes can be any integer and no value can safely be set aside to mean absence.

Take a caller that wants codes 7, 3 and 9 with 3 as the current one. Under the present lines there is nowhere to put the rows: with no "isPage" the when matches nothing, the list has no elements and index stays -1. Under the new lines the else branch adds three beans in that order, the loop finds status 3 at position 1, flags that bean and sets index to 1.

Now take rows with codes 0 and 4 and no status. Bundle.getInt still returns 0, so the old comparison on its own would flag the first row. With preselect false, the comparison is never reached, neither bean is flagged and index remains -1. If the caller explicitly passes 0, the first row is marked, so the difference between saying zero and saying nothing is preserved.

Repeated codes have to be settled too. The existing comment notes that no built-in page repeats a code, so at most one row is marked. A caller's list carries no such guarantee: two rows with the same code would both be flagged and index would keep the later one. The code is also how the receiver tells choices apart. I reject such a list with require inside the factory, so the failure points at the call that built it and not at a later moment when the dialog is on screen. An empty list is allowed, since loaded data may legitimately contain nothing; it shows the title with no rows.

The comments have to follow. The opening description says the rows are chosen by "isPage", and the notes around the argument reads and the when say that a missing or unknown page always means an empty list. Each of those becomes untrue in part, so I restate them. The strings "isPage" and "status" keep their exact values when they move into constants, because existing callers write those keys into the arguments themselves.

A test should pin down that own rows appear in the given order with the given title in both wordings, that a given status marks exactly one row, that an omitted status marks none even when a row has code 0, and that a repeated code throws IllegalArgumentException. On the old side it should check that page 33 without a status still marks its close row, and that an unknown page number without own rows still yields an empty list. One thing to check by hand is a long list, since the built-in ones are probably short and the layout may never have had to hold dozens of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, cancellable list dialog whose title and rows are chosen by the integer
- * argument "isPage", and reports the picked row through IOnStatusClickListener. The caller puts
- * "isPage" and "status" into the fragment arguments and registers a listener with
+ * argument "isPage", or supplied by the caller through newInstance, and reports the picked row
+ * through IOnStatusClickListener. For a numbered page the caller puts "isPage" and "status" into
+ * the fragment arguments itself. In both cases it registers a listener with
  * setOnStatusClickListener before the dialog is shown. In onActivityCreated the matching when
  * branch sets the title and fills a list of Status4Bean (a status code plus a label). The row
  * whose code equals "status" is flagged and scrolled to, and the list is handed to Status3Adapter.
@@ -27,6 +28,10 @@
 /**
  * The dialog keeps no result of its own: the choice leaves only through mListener, and the rows
  * are rebuilt from the arguments every time onActivityCreated runs.
+ *
+ * There are two ways to fill it. A numbered page is created with the constructor and an "isPage"
+ * argument. A list that has no page here is created with newInstance, which takes the title and
+ * the rows and stores them in the arguments, so they are rebuilt in the same way.
  */
 class SelectStatus4DialogFragment : BaseDialogFragment() {
     /**
@@ -94,10 +99,11 @@
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments ?: return
         // Bundle.getInt returns 0 for a missing key. A missing "isPage" therefore matches no
-        // branch, so the title stays as in the layout and the list is empty. A missing "status"
-        // preselects any row with code 0.
-        val isPage = bundle.getInt("isPage")
-        val status = bundle.getInt("status")
+        // numbered branch and ends in the else branch, which looks for the caller's own rows. A
+        // missing "status" preselects any row with code 0 on a numbered page, but preselects
+        // nothing in the caller's own rows.
+        val isPage = bundle.getInt(ARG_PAGE)
+        val status = bundle.getInt(ARG_STATUS)
         mRvStatus = findViewById(R.id.rv_status)
         mRvStatus?.layoutManager = LinearLayoutManager(mContext)
 
@@ -117,7 +123,10 @@
 
         // Each branch sets the title and appends rows in display order. The status codes are not
         // positions: on page 1 the order is 1, 3, 2, 4, 5, 6, 7, so status 3 sits at index 1.
-        // Values of "isPage" outside 1 to 33 leave the list empty.
+        // Values of "isPage" outside 1 to 33 show the rows given to newInstance. Without such rows
+        // the list stays empty.
+        // preselect turns false only for the caller's own rows when no "status" was given.
+        var preselect = true
         when (isPage) {
             1 -> {
                 findViewById<TextView>(R.id.tv_title).text =
@@ -535,14 +544,26 @@
                 list.add(Status4Bean(1, getString(R.string.open)))
                 list.add(Status4Bean(0, getString(R.string.close)))
             }
+            else -> {
+                // Without own rows nothing is touched: the title stays as in the layout and the
+                // list is empty.
+                if (bundle.containsKey(ARG_OWN_CODES)) {
+                    findViewById<TextView>(R.id.tv_title).text = readOwnTitle(bundle)
+                    list.addAll(readOwnRows(bundle))
+                    // Code 0 may be an ordinary choice here, so a missing "status" must not be
+                    // taken for it.
+                    preselect = bundle.containsKey(ARG_STATUS)
+                }
+            }
         }
         // 选中当前状态，并记录其位置以便滚动
         var index = -1
         // Every bean whose code equals "status" gets select = true, and index keeps the last
-        // match. In the branches above no page repeats a code, so at most one row is marked.
+        // match. No numbered page repeats a code and newInstance rejects rows that do, so at most
+        // one row is marked.
         // Example: page 4 with status 1 marks the second row and sets index to 1.
         list.forEachIndexed { i, o ->
-            if (status == o.status) {
+            if (preselect && status == o.status) {
                 o.select = true
                 index = i
             }
@@ -569,6 +590,29 @@
     }
 
     /**
+     * Title stored by newInstance, either as a string resource or as plain text.
+     */
+    private fun readOwnTitle(bundle: Bundle): String? {
+        val titleRes = bundle.getInt(ARG_OWN_TITLE_RES)
+        return if (titleRes != 0) getString(titleRes) else bundle.getString(ARG_OWN_TITLE)
+    }
+
+    /**
+     * Builds new beans from the rows stored by newInstance, in the order they were given. Labels
+     * stored as resources are resolved here, so a recreated dialog uses the current language.
+     */
+    private fun readOwnRows(bundle: Bundle): List<Status4Bean> {
+        val codes = bundle.getIntArray(ARG_OWN_CODES) ?: return emptyList()
+        val labelRes = bundle.getIntArray(ARG_OWN_LABELS_RES)
+        val labels: List<String> = if (labelRes != null) {
+            labelRes.map { getString(it) }
+        } else {
+            bundle.getStringArrayList(ARG_OWN_LABELS) ?: return emptyList()
+        }
+        return codes.zip(labels) { code, label -> Status4Bean(code, label) }
+    }
+
+    /**
      * Call this before the dialog is shown and a row can be tapped. A second call replaces the
      * previous listener.
      */
@@ -584,4 +628,61 @@
         fun onStatusClick(bean: Status4Bean?)
     }
 
+    companion object {
+        // Callers of the numbered pages write these two keys themselves, so the values are fixed.
+        private const val ARG_PAGE = "isPage"
+        private const val ARG_STATUS = "status"
+
+        // Written only by newInstance. Title and labels are stored either as text or as resources.
+        private const val ARG_OWN_TITLE = "ownTitle"
+        private const val ARG_OWN_TITLE_RES = "ownTitleRes"
+        private const val ARG_OWN_CODES = "ownCodes"
+        private const val ARG_OWN_LABELS = "ownLabels"
+        private const val ARG_OWN_LABELS_RES = "ownLabelsRes"
+
+        /**
+         * Creates a dialog with the caller's own title and rows, each row a status code plus its
+         * label. The row whose code equals status is preselected; null preselects nothing. Throws
+         * IllegalArgumentException if two rows share a code.
+         */
+        fun newInstance(
+            title: String,
+            rows: List<Pair<Int, String>>,
+            status: Int? = null
+        ): SelectStatus4DialogFragment {
+            val bundle = createOwnArguments(rows.map { it.first }, status)
+            bundle.putString(ARG_OWN_TITLE, title)
+            bundle.putStringArrayList(ARG_OWN_LABELS, ArrayList(rows.map { it.second }))
+            return SelectStatus4DialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Same as above, with the title and the labels given as string resources.
+         */
+        fun newInstance(
+            titleRes: Int,
+            rows: List<Pair<Int, Int>>,
+            status: Int? = null
+        ): SelectStatus4DialogFragment {
+            val bundle = createOwnArguments(rows.map { it.first }, status)
+            bundle.putInt(ARG_OWN_TITLE_RES, titleRes)
+            bundle.putIntArray(ARG_OWN_LABELS_RES, rows.map { it.second }.toIntArray())
+            return SelectStatus4DialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * The part both kinds share. "status" is left out when it is null, because a stored 0
+         * could not be told apart from a real code 0.
+         */
+        private fun createOwnArguments(codes: List<Int>, status: Int?): Bundle {
+            require(codes.distinct().size == codes.size) { "Status codes must be unique: $codes" }
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_OWN_CODES, codes.toIntArray())
+            if (status != null) {
+                bundle.putInt(ARG_STATUS, status)
+            }
+            return bundle
+        }
+    }
+
 }
